Keep the reader's place in the payment policy page. Today, whenever the policy screen is rebuilt, for example on rotation or when the user returns to it from another screen, the page loads again and starts at the top. Policies can be long, so losing the place is tiresome. After a rebuild the page should come back at roughly the same passage, even if the screen width has changed. A first open still starts at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The screen remembers only which page to show. `onCreate` calls through to the superclass and then looks at the arguments, and nothing is read from `savedInstanceState`. `onCreateView` inflates a new layout, looks up a new `WebView` into a local variable and makes a `loadUrl` call before it wires the back button and returns the view. So every new view is a new `WebView` on a fresh load, and a fresh load begins at scroll offset zero.

Two ordinary events cause that. A configuration change such as rotation probably recreates the activity and the fragment with it, unless the host handles the change itself. Separately, a fragment that is replaced and kept on the back stack loses its view but stays alive as an object, and gets a new view when it returns. The first case needs the saved state bundle; the second needs an ordinary field, because `onCreate` does not run again. I want one field, `readingPosition`, that serves both: filled from the bundle in `onCreate`, refreshed when the view goes away, and written out in `onSaveInstanceState`.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it because it restores the navigation history and not the displayed content, so the page is loaded again anyway. It would also compete with the explicit `loadUrl` that `onCreateView` already makes, and that call passes the result of `buildHeaders`. I would rather leave the load exactly as it is and deal only with where the page sits afterwards.

The next question is what to store. A raw pixel offset is wrong after rotation: a wider view wraps the text into fewer lines, so the same passage sits at a smaller offset. I store the offset as a fraction of the page height instead. That is approximate when images or tables do not reflow the way text does, but it lands near the right passage. Page height comes from `getContentHeight()` multiplied by `getScale()`, since the former is not in view pixels. `getScale()` is deprecated yet still works, and the warning can be suppressed in the one small helper that uses it.

Take a portrait view 2000 pixels high, a page 12000 pixels high and a scroll offset of 6000. Today, after rotating, the new view opens at 0. With the fraction, 6000 / 12000 gives 0.5; if the page is 7000 high in a landscape view of 1000, the target is 3500, well within the last valid offset of 6000. Going the other way from the end of the landscape page, 6000 / 7000 is about 0.857, which gives about 10286 on the portrait page. The last valid offset there is 10000, so the target has to be capped at that value or the view would scroll past the end.

Timing matters as much as arithmetic. `onPageFinished` is the natural hook, but the platform does not promise that layout is complete when it fires, so the content height may still be zero. Scrolling at that instant could quietly do nothing. I therefore try at once and, if the page is not yet taller than the view, try again up to ten times at 100 millisecond intervals. After that I stop: the page most likely fits on the screen and there is nowhere to scroll. A page that keeps growing after the first successful attempt will be placed a little too high, which I accept.

The restore should not depend on `hasError`. That flag decides whether the summary is marked as cached, and `onReceivedError` sets it without looking at which request failed, so a missing image would otherwise cancel the restore on a readable page. A short error page needs no special treatment either: it fits the view, the attempts run out and the stored fraction is left alone. I place the call after `hasError = false`, so the existing bookkeeping runs first and unchanged.

A `restorePending` flag covers the gap between creating the view and placing the page. Without it, rotating twice quickly would measure a half-loaded page at offset zero and overwrite a good value. The flag is set only when the stored fraction is above zero, so a first open does no restore work. If the user has already scrolled by the time the restore runs, I clear the flag and leave the page where it is, because moving text under someone's finger is worse than losing the old place.

Recording needs its own guards. If a restore is pending, or the page is no taller than the view, the current offset says nothing useful and the earlier value stays. Links are another trap: a new view always loads the policy address, so an offset measured on a linked page would be applied to the wrong document. `canGoBack()` is a cheap sign that the reader has moved on, and in that case I also keep the earlier value. The cost is that a jump to an anchor within the policy probably counts as history too, so the place after such a jump is not recorded.

Lifecycle order is the remaining concern. I record in `onDestroyView` before calling the superclass, while the `WebView` is still at hand, and then drop the reference so the fragment does not hold a dead view while it waits on the back stack. `onSaveInstanceState` may run with no view at all in that situation; recording then does nothing and the field is written as it stands. A delayed attempt may also fire after the view is gone, so each attempt first checks that its `WebView` is still the current one.

`TncFragment` opens this screen through `newInstance` with a single URL, and that stays as it is. The new state needs no argument, and the bundle key is distinct from the argument key. When the key is missing from a bundle, the fraction defaults to zero and the page starts at the top.

A test should pin the behaviour with a controllable `WebView`. Recording 6000 of 12000 and restoring onto a 7000 page in a 1000 view should scroll to 3500, and the end-of-page case should stop at the last valid offset. Others should check that a zero height leads to a later attempt, that an offset above zero before the restore is respected, that a second save during a pending restore keeps the old fraction, and that nothing scrolls once the view is destroyed. On a device, I would rotate halfway through a long policy and also go to another screen and come back.

@@ -3,7 +3,8 @@
  * Each page load that finishes without a reported error marks the stored T&C summary as
  * policy-cached. Once that flag is set, later opens let the WebView serve the page from its cache
  * before going to the network. The hasError field links the error and finish callbacks of one
- * load.
+ * load. The reading position is kept as a fraction of the page height, so that a rebuilt view can
+ * return to about the same passage even when its width has changed.
  */
 package in.miberel.gandalf.features.supply.termsAndConditions;
 
@@ -30,6 +31,11 @@
 
 public class PaymentPolicyFragment extends BaseFragment {
 
+    private static final String KEY_READING_POSITION = "payment_policy_reading_position";
+    // The page may not be laid out yet when onPageFinished fires, so the restore is retried.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 100L;
+
     public String policyUrl;
     public ImageView backButton;
     /**
@@ -37,6 +43,12 @@
      * load in progress.
      */
     public boolean hasError;
+    /** The WebView of the current view, null while the fragment has no view. */
+    private WebView policyWebView;
+    /** Share of the page height that lies above the visible area; 0 is the top of the page. */
+    private float readingPosition;
+    /** True from the creation of a view until readingPosition has been applied or given up. */
+    private boolean restorePending;
 
     public PaymentPolicyFragment() {
         super(0);
@@ -53,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         if (getArguments() != null) {
             // policyUrl stays null when the fragment was built without arguments.
             policyUrl = getArguments().getString("payment_policy_url");
@@ -64,6 +79,8 @@
         View view = inflater.inflate(h.q2, container, false);
         WebView webView = view.findViewById(g.UH);
         backButton = view.findViewById(g.u0);
+        policyWebView = webView;
+        restorePending = readingPosition > 0f;
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -85,6 +102,7 @@
                     com.microsoft.clarity.yi.SqliteHelperProvider.b().saveTncSummaryData(tncSummaryData);
                 }
                 hasError = false;
+                restoreReadingPosition(view, RESTORE_ATTEMPTS);
             }
 
             @Override
@@ -111,6 +129,64 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        policyWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates readingPosition from the current view. The earlier value is kept when there is
+     * nothing meaningful to measure: no view, a restore still pending, a followed link, or a page
+     * that fits on the screen.
+     */
+    private void recordReadingPosition() {
+        if (policyWebView == null || restorePending || policyWebView.canGoBack()) {
+            return;
+        }
+        int pageHeight = getPageHeight(policyWebView);
+        if (pageHeight > policyWebView.getHeight()) {
+            readingPosition = (float) policyWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition once the page is taller than the view, trying again later while
+     * attempts are left. A page the user has already scrolled is left where it is.
+     */
+    private void restoreReadingPosition(WebView webView, int attemptsLeft) {
+        if (webView != policyWebView || !restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        int lastOffset = pageHeight - webView.getHeight();
+        if (webView.getScrollY() > 0) {
+            restorePending = false;
+        } else if (lastOffset > 0) {
+            int offset = Math.min(Math.round(readingPosition * pageHeight), lastOffset);
+            webView.scrollTo(webView.getScrollX(), offset);
+            restorePending = false;
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreReadingPosition(webView, attemptsLeft - 1), RESTORE_RETRY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
+
+    /** Height of the whole page in view pixels; 0 before the page is laid out. */
+    @SuppressWarnings("deprecation")
+    private static int getPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
 
     /**
      * Builds the extra request headers sent with the page load: a device-id value and an
